The quote detail table should colour every price by its own direction. Today ask, bid and average borrow the colour of the latest price, while open, high, open interest, the previous settlement and both limits have fixed colours, so a contract that opened below settlement still shows its open in red. A price should be red above the previous settlement, green below it and grey when level. Open interest and its daily change should follow the same rule against the previous day's open interest. A zero figure, or a zero base, should be grey rather than look like a move. Other quantities stay white; texts and row order stay as they are.

The table is drawn in a market palette where red means up and green means down, and people read such a table by colour before they read the digits. At the moment only one real comparison is made: the latest price minus the previous settlement. Its sign picks riseColor, and that single colour is then passed for several cells that hold other prices. The remaining cells get literals written straight into the row constructors.

That makes some cells say things that are not true. The ask, the bid and the average price all take riseColor, so they turn red or green with the latest trade even when they sit on the other side of the settlement. The open and the high are always 0xfffe473c, which is the same red as a rise. The low and today's settlement are always white and give no hint at all.

A concrete session shows it. Say PreSettlementPrice is 4000, OpenPrice is 3980, LowestPrice is 3970 and LastPrice is 4020. Under the present lines change is 20, so riseColor is red for the latest price, which is right. The open of 3980 is red as well, although the contract opened 20 below settlement, and the low of 3970 is white. With the new rule the latest price stays red, while the open and the low both become green.

The average has the same flaw in a subtler form. In that session, if most of the volume traded early, the average might be 3990 while the last trade is 4020. Today it is painted red because the last trade is up. Compared on its own it is green, and that is useful information, since it tells the reader that the typical trade of the day was below settlement.

The cure is to ask the same question for each figure instead of once for the whole table. I put the comparison into one small method, directionColor, which takes a value and the previous day's figure and returns one of the palette colours. Every price row then calls it with its own price and preSettlement. I prefer this to a chain of extra if blocks beside the old one, because that would repeat the same three-way choice for every price and invite one of them to drift.

Another way would be to leave the data alone and colour in the adapter, by parsing the displayed strings. I reject that: the strings have already been through PriceFormatter, and the adapter would need to know which row holds the settlement. The rows already carry two colours each, so the place that builds them is the natural one to decide. The third row passes the same colour for the price and for the change, so I take the two colour arguments to belong to the first and second value in order; the bean and the adapter are where that would be confirmed.

Zero needs care. When a contract is locked at its upper limit there may be no seller, and the ask then probably arrives as 0. A plain comparison of 0 with 4000 would paint that cell green, as if the ask had collapsed. Under the present lines it is red with the latest price, which is no better. I treat zero as a missing figure and return grey. The average benefits too, because it is explicitly set to 0 when Volume is 0, and so it is grey before the first trade.

A zero base is handled the same way. If PreSettlementPrice is 0, any positive price would count as a rise, which says nothing, so the whole price side of the table goes grey. This also affects the latest price and its change: with a LastPrice of 0 and a settlement of 4000, the present code gives a change of minus 4000 in green, and now the same text appears in grey. I keep the text itself, since the request concerns only colours.

Open interest follows the same idea with a different base. It is fixed at 0xff4cda64 today, so it always looks like a fall, even on a day when positions are being added. With OpenInterest at 120000 and PreOpenInterest at 100000, the daily figure is 20000, and both cells now turn red. With the two numbers swapped they turn green. A newly listed contract with no previous open interest stays grey, which is a deliberate consequence of the zero rule.

The reference rows come out sensibly from the same method without special cases. The previous settlement compared with itself is level, so it becomes grey instead of red, which suits the figure everything else is measured against. The upper limit normally lies above settlement and turns red, the lower limit stays green, and the previous close shows which side of settlement it finished on. Bid and ask volumes and the traded volume have no base of this kind, so they stay white.

There is a small trap in number types. LastPrice minus PreSettlementPrice is already assigned to a float without a cast, but I cannot tell from that how the other prices are held. The method therefore accepts double, which takes any numeric field, and narrows both sides to float before comparing. Without that, a price of 4000.2 held as a double would differ from the same settlement held as a float purely through rounding. Float is exact for whole numbers up to 16777216, so ordinary open interest figures are not blurred.

The average is a computed quotient, so it can land a hair above or below the settlement and still print as the same number once formatted. In that case it is coloured although the digits look level. I accept this, because comparing at display precision would tie the rule to how PriceFormatter rounds, and the colour is still true of the underlying value.

The colours themselves do not change. The strings "#fe473c" and "#4cda64" parse to the opaque values 0xfffe473c and 0xff4cda64, which the rows already use as literals, so I name them once along with the grey and the white. Nothing then needs the Color class, and its import goes. The comment that describes the grey default has to be rewritten too. The two neighbouring quote pages read the first record of currentQuote directly, and neither the record nor that static field is touched here.

A test should pin the rule by its values: 4020 against 4000 is red, 3980 is green, 4000 is grey, and 0 against 4000 or 4020 against 0 is grey. Beyond that it should build the rows from the mixed session above and check that the open is green while the latest price is red, since that is the case one shared colour can never satisfy. It is also worth asserting that there are still nine rows with the same labels in the same order, and that the volume cells remain white.

@@ -5,10 +5,12 @@
  * record whenever a "current" message for the same item arrives. Both paths store into the static
  * currentQuote, rebuild the rows from data[0] and notify the adapter. onDestroy removes the
  * listener and clears the quote.
+ *
+ * Each price is coloured by its own move against the previous settlement price, and open interest
+ * by its move against the open interest of the previous day.
  */
 package com.lanlenix.quotation.fragment.noland;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +42,23 @@
  * <p/>
  */
 public class Quotation_details_two extends Fragment {
+  /**
+   * Red, for a figure above that of the previous day.
+   */
+  private static final int COLOR_RISE = 0xfffe473c;
+  /**
+   * Green, for a figure below that of the previous day.
+   */
+  private static final int COLOR_FALL = 0xff4cda64;
+  /**
+   * Grey, for a figure that has not moved or cannot be compared.
+   */
+  private static final int COLOR_FLAT = 0xff8b9396;
+  /**
+   * White, for quantities that have no direction, such as volumes.
+   */
+  private static final int COLOR_PLAIN = 0xffffffff;
+
   /**
    * Static, so every instance of this fragment shares it. It is nulled on setup and on destroy,
    * and the socket handler ignores messages until a fetch has filled it.
@@ -143,6 +162,12 @@
     adapter.notifyDataSetChanged(); // Refresh listview
   }
 
+  /**
+   * Rebuilds the nine rows from data[0]. Every price gets the colour of its own move against the
+   * previous settlement price, so one row can be red while another is green. Open interest and its
+   * daily change are compared with the open interest of the previous day instead. Volumes are
+   * always white.
+   */
   private void fillQuoteRows() {
     if (currentQuote != null && currentQuote.data != null && currentQuote.data.length > 0) {
       // Clearing first keeps the list at exactly nine rows per refresh instead of appending a new
@@ -157,14 +182,15 @@
       // Rise and fall
       float change = currentQuote.data[0].LastPrice - currentQuote.data[0].PreSettlementPrice;
       // For example, LastPrice 105 and PreSettlementPrice 100 give change 5 and changeRate 5,
-      // shown in red. A zero change keeps the grey default.
+      // shown in red. A zero change is shown in grey, and so is the change of a missing price.
       float changeRate = change / currentQuote.data[0].PreSettlementPrice * 100;
-      int riseColor = 0xff8b9396;
-      if (change > 0) {
-        riseColor = Color.parseColor("#fe473c"); // Red
-      } else if (change < 0) {
-        riseColor = Color.parseColor("#4cda64"); // green
-      }
+      // Base that every price in the table is compared with
+      float preSettlement = currentQuote.data[0].PreSettlementPrice;
+      // Shared by the last price and its change
+      int lastColor = directionColor(currentQuote.data[0].LastPrice, preSettlement);
+      // Shared by the open interest and its daily change
+      int openInterestColor = directionColor(currentQuote.data[0].OpenInterest,
+          currentQuote.data[0].PreOpenInterest);
       // Average price
       float average = (float) (currentQuote.data[0].Turnover / currentQuote.data[0].Volume / tradeUnit);
       // Turnover is divided by volume and then by tradeUnit, e.g. 1,000,000 / 20 / 10 = 5,000.
@@ -176,23 +202,33 @@
       float dayOpenInterest = PriceFormatter.round(currentQuote.data[0].OpenInterest - currentQuote.data[0].PreOpenInterest);
       // Filling
       quoteRows.add(new Qd_TwoFg_MyBean("卖价", "卖量", PriceFormatter.format(currentQuote.data[0].BestAskPrice),
-          PriceFormatter.format(currentQuote.data[0].BestAskPriceVolume), riseColor, 0xffffffff));
+          PriceFormatter.format(currentQuote.data[0].BestAskPriceVolume),
+          directionColor(currentQuote.data[0].BestAskPrice, preSettlement), COLOR_PLAIN));
       quoteRows.add(new Qd_TwoFg_MyBean("买价", "买量", PriceFormatter.format(currentQuote.data[0].BestBidPrice),
-          PriceFormatter.format(currentQuote.data[0].BestBidPriceVolume), riseColor, 0xffffffff));
+          PriceFormatter.format(currentQuote.data[0].BestBidPriceVolume),
+          directionColor(currentQuote.data[0].BestBidPrice, preSettlement), COLOR_PLAIN));
       quoteRows.add(new Qd_TwoFg_MyBean("最新", "涨跌", PriceFormatter.format(currentQuote.data[0].LastPrice), PriceFormatter.format(change)
-          + "/" + PriceFormatter.format(changeRate) + "%", riseColor, riseColor));
+          + "/" + PriceFormatter.format(changeRate) + "%", lastColor, lastColor));
       quoteRows.add(new Qd_TwoFg_MyBean("开盘", "成交量", PriceFormatter.format(currentQuote.data[0].OpenPrice),
-          PriceFormatter.format(currentQuote.data[0].Volume), 0xfffe473c, 0xffffffff));
+          PriceFormatter.format(currentQuote.data[0].Volume),
+          directionColor(currentQuote.data[0].OpenPrice, preSettlement), COLOR_PLAIN));
       quoteRows.add(new Qd_TwoFg_MyBean("最高", "最低", PriceFormatter.format(currentQuote.data[0].HighestPrice) + "", PriceFormatter.format(currentQuote.data[0].LowestPrice),
-          0xfffe473c, 0xffffffff));
+          directionColor(currentQuote.data[0].HighestPrice, preSettlement),
+          directionColor(currentQuote.data[0].LowestPrice, preSettlement)));
       quoteRows.add(new Qd_TwoFg_MyBean("持仓量", "日增仓", PriceFormatter.format(currentQuote.data[0].OpenInterest),
-          dayOpenInterest + "", 0xff4cda64, 0xffffffff));
+          dayOpenInterest + "", openInterestColor, openInterestColor));
       quoteRows.add(new Qd_TwoFg_MyBean("均价", "结算", PriceFormatter.format(average) + "",
-          PriceFormatter.format(currentQuote.data[0].SettlementPrice) + "", riseColor, 0xffffffff));
+          PriceFormatter.format(currentQuote.data[0].SettlementPrice) + "",
+          directionColor(average, preSettlement),
+          directionColor(currentQuote.data[0].SettlementPrice, preSettlement)));
+      // The previous settlement is the base itself, so it is always grey
       quoteRows.add(new Qd_TwoFg_MyBean("昨收", "昨结", PriceFormatter.format(currentQuote.data[0].PreClosePrice),
-          PriceFormatter.format(currentQuote.data[0].PreSettlementPrice), 0xffffffff, 0xfffe473c));
+          PriceFormatter.format(currentQuote.data[0].PreSettlementPrice),
+          directionColor(currentQuote.data[0].PreClosePrice, preSettlement), COLOR_FLAT));
       quoteRows.add(new Qd_TwoFg_MyBean("涨停", "跌停", PriceFormatter.format(currentQuote.data[0].UpperLimitPrice),
-          PriceFormatter.format(currentQuote.data[0].LowerLimitPrice), 0xffffffff, 0xff4cda64));
+          PriceFormatter.format(currentQuote.data[0].LowerLimitPrice),
+          directionColor(currentQuote.data[0].UpperLimitPrice, preSettlement),
+          directionColor(currentQuote.data[0].LowerLimitPrice, preSettlement)));
     }
   }
 
@@ -217,6 +253,27 @@
   }
 
   /**
+   * Picks the colour of a figure from its move against the previous day: red above it, green below
+   * it, grey when level. Zero is taken as a figure the quote does not have, e.g. the ask price
+   * when nobody is selling, so a zero on either side gives grey and not a rise or a fall.
+   */
+  private int directionColor(double value, double previous) {
+    // Compared as float, like the change above, so that the same price held once as double and
+    // once as float does not count as a move.
+    float current = (float) value;
+    float base = (float) previous;
+    if (current == 0 || base == 0) {
+      return COLOR_FLAT;
+    }
+    if (current > base) {
+      return COLOR_RISE;
+    } else if (current < base) {
+      return COLOR_FALL;
+    }
+    return COLOR_FLAT;
+  }
+
+  /**
    * Called from the socket handler after data[0] has been replaced; it does the same rebuild as
    * refreshUi.
    */
